The days-back number field and its label are meant to be enabled or disabled together, but the panel spells that pair out separately when it is cleared, when it is populated and in both branches of the checkbox handler. A future change could easily miss one spot and leave the two out of step. Keep that rule in one place, with no change in what the user sees.

The number field and the days-back label act as one control: a greyed label beside a live field, or the reverse, would mislead the user. The code only expresses this by repetition. clear disables both, populate disables both in the opposite order, and itemStateChanged has one branch that enables both and another that disables both. That makes eight setEnabled calls for a single rule, and nothing ties them together. If a third component joined the group, such as a unit label, four spots would need the same extra line.

The if/else in itemStateChanged is the clearest sign of the awkwardness. Its branches differ only in the literal passed, and that literal always equals the condition being tested. I can pass checkBox.isSelected() straight through and drop the branching. I give the pair one private method, setDaysAgoEnabled, which takes a boolean and applies it to numberTextField and daysAgoTitle, and all three callers go through it. Being private, it adds nothing to what other classes can call, and the signatures of clear, populate and itemStateChanged stay as they are.

I considered having clear and populate rely on the checkbox listener instead, but that is wrong. A checkbox only fires an item event when its state really changes, so populate, which merely registers the listener, would get no event, and a new JTextField starts out enabled. The field would then be editable beside an unticked box. In clear, setSelected(false) on a box that is already unticked is equally silent. Both methods therefore keep an explicit call with false, and in clear it still comes before the checkbox is unticked. If the box was ticked, the handler then disables the pair a second time, which is harmless and is what happens today.

Two examples show that the results match. When the user ticks the box, isSelected() is true: today the first branch calls setEnabled(true) on the field and then on the label, and the new handler passes true and makes the same two calls in the same order. When the user unticks it, isSelected() is false, and both versions end with the field and label disabled. The one difference in sequence is in populate, where the label is disabled before the field today and the field will go first. Neither call depends on the other, so the finished panel is the same.

A test should pin down the pairing more than the method itself. After populate, both components are disabled; after ticking, both are enabled; after unticking, both are disabled again; and after clear on a ticked panel, both are disabled with the box unticked and the text empty. The components are probably private fields, so such a test would have to find them by walking the panel's children. The existing comment in itemStateChanged, that it also runs for a programmatic setSelected that changes the state, remains true and stays.

@@ -59,8 +59,7 @@
     // and unticked.
     numberTextField.setText("");
     numberTextField.setEditable(true);
-    numberTextField.setEnabled(false);
-    daysAgoTitle.setEnabled(false);
+    setDaysAgoEnabled(false);
     checkBox.setSelected(false);
   }
   
@@ -84,8 +83,7 @@
     numberTextField.setMinimumSize(new Dimension(130,20));
     numberTextField.setPreferredSize(new Dimension(130,20));
     numberTextField.setMaximumSize(new Dimension(130,20));
-    daysAgoTitle.setEnabled(false);
-    numberTextField.setEnabled(false);
+    setDaysAgoEnabled(false);
     bottom.add(daysAgoTitle);
     bottom.add(numberTextField);
     top.add(errorTitle);
@@ -231,18 +229,18 @@
   public void itemStateChanged(ItemEvent e)
   {
      // Runs on every tick or untick, including a programmatic setSelected that changes the state.
-     if (checkBox.isSelected())
-      {
-        numberTextField.setEnabled(true);
-        daysAgoTitle.setEnabled(true);
-      }
-      else
-      {
-        numberTextField.setEnabled(false);
-        daysAgoTitle.setEnabled(false);
-      }
-
-    }
+     setDaysAgoEnabled(checkBox.isSelected());
+  }
+
+  /**
+   * Enable or disable the number text field together with its label.
+   * @param enabled - true to enable both, false to disable both
+   */
+  private void setDaysAgoEnabled(boolean enabled)
+  {
+    numberTextField.setEnabled(enabled);
+    daysAgoTitle.setEnabled(enabled);
+  }
 
 
 }
